The account screen loads the balance and the first page of bills once, when it opens, and never again. Pull-to-refresh is switched off, so the user cannot reload. After linking an account on the bind screen and coming back, the old balance stays until the screen is closed and reopened.

The screen should support pull-down to reload the balance and bills from the first page. It should also reload on its own when the user returns from the bind screen. Failed or rejected requests must not leave the refresh or loading indicator spinning.

Today `initRecy` enables load more and calls `setPullRefreshEnabled(false)`, yet it still installs an `OnRefreshListener`. That listener clears the adapter, resets `count` and `pageNum` and calls `requestData`, but with pull refresh disabled the user has no gesture that reaches it. Once the bills are on screen, the only way to get fresh data is to leave the activity and open it again from the account menu.

The bind button is where this matters most. It opens `BindAccoundActivity` and nothing happens when the user comes back, so a balance that changed through that screen keeps showing the value from the first response. I want two triggers for the same action: a pull on the list, and a return from the bind screen.

The existing listener is not quite ready to be used. `onLoadMore` calls `setNoMore(true)` once `count < pageNum * Constant.CONTENTNUMS`. Resetting the counters alone leaves that footer state in place. Take pages of 10 and 4 rows: `count` becomes 14, below 2 × 10, so no-more is set. If a refresh reset only the counters, the freshly loaded first page would still say there is nothing more. So the reload also calls `setNoMore(false)`.

There is a second gap. A load-more request may still be in flight when the user pulls. Its late response would append page 2 rows on top of the new page 1 and add to the reset `count`. Requests are already tagged with the activity, so cancelling that tag through `OkGo.getInstance().cancelTag(this)` before clearing drops any stale call.

I move the body of the listener into one private method that cancels, clears, resets both counters, resets no-more and requests page 1. Both the refresh listener and the return path call it, so the two cannot drift apart. I considered reloading in `onRestart` every time the activity comes back to the foreground. That would wipe and refetch the list whenever the user merely switches apps. Instead, a boolean field is set right before the bind screen starts, and `onRestart` reloads only when it is set, clearing it first. The bind activity still gets no extras, so its launch is otherwise unchanged.

With pull refresh on, every path out of `requestData` has to end the header's refreshing state. Today only the `"0"` branch calls `refreshComplete`. The `"99"` branch goes straight to `reLogin`, any other code does nothing, and a network failure has no handler at all. Each of those would leave the header spinning. The same holds for the load-more footer, which already stays stuck today after a rejected or failed load-more request. I add `refreshComplete(0)` to the `"99"` branch and to a new branch for any other code. I also override `onError` to call super, stop the loading dialog the same way `onSuccess` does, and call `refreshComplete(0)`. Passing 0 reports no rows for that request, which matches the other empty path.

A few edge cases. An empty first page after a refresh still shows the "暂无数据" toast, because `pageNum` is back to 1, and that is right for a list that is now empty. A balance that comes back null or empty still shows ¥0. A non-zero, non-`"99"` code leaves the rows cleared by the reload and shows nothing new. That is the same empty state a first load would give, so I do not add a message there. The header comment describes the refresh listener, so I update it to say that pulling down or returning from the bind screen reloads from page 1.

A test should cover three things. Pulling after a short last page shows page 1 again and lets load more request page 2. Returning from the bind screen triggers exactly one page 1 request, and returning from the launcher triggers none. A failed request, whether an error or a code other than `"0"`, ends the refreshing and loading state instead of leaving it running.

@@ -2,9 +2,9 @@
  * Shows the account balance and a paged list of bill rows. initRecy sets up the LRecyclerView with
  * load more on and requests page 1. Each response sets the balance text and appends that page's
  * rows. pageNum is the last requested page and count is the number of rows received so far. Load
- * more compares the two to decide whether another page exists, and the refresh listener resets
- * both before starting again. The back icon closes the screen and the bind button opens
- * BindAccoundActivity.
+ * more compares the two to decide whether another page exists. Pulling down, or coming back from
+ * BindAccoundActivity, reloads the balance and the rows from page 1. The back icon closes the
+ * screen and the bind button opens BindAccoundActivity.
  */
 package com.zenmerel.crowdfunding.ui;
 
@@ -61,6 +61,10 @@
      * Total rows appended across all pages, compared with pageNum in onLoadMore.
      */
     private int count = 0;
+    /**
+     * Set when the bind screen is opened so that returning to this screen reloads from page 1.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,16 @@
         setContentView(R.layout.activity_my_account);
         ButterKnife.bind(this);
         initRecy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Binding an account can change the balance, so start again from page 1.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
     }
 
     private void initRecy() {
@@ -77,17 +91,11 @@
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         MyRecyclerUtils.getInstance().setRelate(mRecyclerView, MyAccountActivity.this, R.dimen.item_padding_15);
         mRecyclerView.setLoadMoreEnabled(true);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows and resets both counters so the next response is treated as page
-                // 1.
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                count = 0;
-                pageNum = 1;
-                requestData();
+                reloadFromFirstPage();
             }
         });
 
@@ -149,10 +157,33 @@
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                             }
                         } else if ("99".equals(accountBean.getCode())) {
+                            mRecyclerView.refreshComplete(0);
                             UserUtils.getInstance().reLogin();
+                        } else {
+                            mRecyclerView.refreshComplete(0);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<AccoundDetailsBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopLoadingDlg();
+                        // Ends the refresh header or loading footer so they do not keep spinning.
+                        mRecyclerView.refreshComplete(0);
+                    }
                 });
+    }
+
+    private void reloadFromFirstPage() {
+        // Drops any request still in flight so a late page cannot land on the reloaded list, then
+        // clears the rows and resets both counters so the next response is treated as page 1.
+        OkGo.getInstance().cancelTag(this);
+        adapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        count = 0;
+        pageNum = 1;
+        mRecyclerView.setNoMore(false);
+        requestData();
     }
 
     @OnClick({R.id.img_myaccount_back, R.id.btn_myaccount_bind})
@@ -162,7 +193,8 @@
                 finish();
                 break;
             case R.id.btn_myaccount_bind:
-                // Opens BindAccoundActivity without passing any extras.
+                // Opens BindAccoundActivity without passing any extras and reloads on return.
+                reloadOnReturn = true;
                 ActivityUtils.startActivity(BindAccoundActivity.class);
                 break;
             default:
